When an inventory post fails, the event that comes back says only that something went wrong. It has a status, a code and a text, but nothing about which entry was being posted. A screen that sends several inventory entries, or that wants to offer "try again", cannot tell which product, quantity and supplier the failure belongs to. Failures reported by this handler should carry the submitted inventory entry as the event's product. Listeners can then identify and resend it. The status, code, message and type of these events must stay exactly as they are today.

The handler turns a ProductDTO into a flat XML fragment and posts it to the inventory add endpoint. Replies come back as ProductBackendResponseEvent. On success, getResponseFromXml parses the returned "product" element and puts it on the event with setProduct. Every failure path builds the event from the status, error code and error text alone, and nothing there ever calls setProduct.

There are three such failure paths. getResponseFromCacheOrReturnError ignores its requestData and returns whatever getResponseEvent builds from status, errorCode and errorMsg. In getResponseFromXml, a null soapBody and a root that is not named "product" each construct a ProductBackendResponseEvent inline with the type from getType(), status 2, code 16 and a fixed message. Each of these methods receives requestData, the very entry that was submitted, and drops it.

That is the gap. A listener receiving one of these error events gets "childElement is null" or "name is not \"product\"" and the numbers, with no link back to the pid, quantity, supplier or purchase reference it tried to record. Inventory entries are the kind of thing a user posts several of in a row. Each one is worth retrying on its own, and a failure that cannot be tied to its entry forces the UI either to give up or to keep its own map from requests to entries. The data is already in hand at the moment the error is built, so the handler is the natural place to attach it.

I want one private method that builds an error event for a given request. It gets the event from getResponseEvent, so type, status, code, text and the false flag stay exactly what they are today. It then sets the submitted ProductDTO as the event's product when there is one. All three failure paths go through it. For the two XML branches this also removes the duplicated constructor call. getResponseEvent already constructs new ProductBackendResponseEvent(getType(), status, errorCode, errorText, false), and that is identical to what the branches build inline, so the switch does not change any field of those events.

I considered changing getResponseEvent itself, but it has no access to the request. Its signature is an override of the base handler's method, and the base class probably calls it from paths of its own where no request data is passed. Those base-class paths will keep producing events without a product. I accept that. The task is about the paths this handler owns, and widening an inherited signature would touch every sibling handler. Adding a product-taking constructor to the event class is also out of scope, because that class lives elsewhere; setProduct is already used here on the success path and is enough.

Pulling the DTO out of requestData needs care. buildSubRequest casts requestData to ProductDTO unconditionally, and that is fine there, because a wrong type is a programming error that should surface when the request is built. On an error path a ClassCastException would replace a reported failure with a crash. So a small private helper checks instanceof ProductDTO and returns null otherwise, and the error builder only calls setProduct when it has something. A null requestData falls out of the same check. In both cases the event comes back exactly as it does today.

What a listener sees changes in one way only: on these failures, getProduct() on the event now returns the submitted entry instead of nothing. The status still says 2 on the XML failures, and whatever the base passes on the other path. Listeners that decide success from the status are unaffected. Any listener that treats a non-null product as success would now misread failures, so that assumption in the event consumers still has to be checked. I will spell the point out in the comment on the new method, so nobody reads the product as a success marker.

The attached product is the request object itself, not a copy. The handler has no copy method to call and inventing one is not warranted. Passing the same instance is also what makes it useful: a listener can hand that exact DTO back to a resend. I will note in the method comment that it is the request object, so nobody mutates it expecting isolation.

Two examples make the behaviour concrete. Suppose the server answers with a body whose root is named "products". Today the event has type 1630 (the value getType() returns), status 2, code 16, text name is not "product", and no product. Afterwards the type, status, code and text are identical, and getProduct() returns the ProductDTO that was posted, with its pid, quantity, cost, supplier and store. Now suppose the network fails and the base class calls getResponseFromCacheOrReturnError with a ProductDTO as requestData. Today the listener gets getResponseEvent's event alone. Afterwards it gets the same event with that DTO attached. If requestData were some other BaseDTO, the result would be the bare event, as now.

The success path does not change. getResponseFromXml still parses the "product" element through XmlParsingUtil.parseProduct, creates a ProductBackendResponseEvent with status 1, sets the type and puts the parsed product on it. The server's view of the product wins there, as it should, and the unused Vector and the child-element and request-element names stay untouched. Nothing in buildSubRequest changes either, so the XML body, field order and URL sent to the server are the same.

Comments need to follow. The class header says errors become events "carrying the error details". It should add that they also carry the submitted entry where one is available. The comment on getResponseFromCacheOrReturnError says every status maps straight to the error event from getResponseEvent, which stops being the whole story once the product is attached. The comment on getResponseFromXml describes the status 2, code 16 errors and should mention the attached entry as well.

Tests should cover several cases. A null soapBody and a wrongly named root each yield status 2, code 16, the unchanged message texts, type 1630, and a product identical (same instance) to the submitted ProductDTO. getResponseFromCacheOrReturnError with arbitrary status and code values passes those values through unchanged and attaches the DTO. A requestData that is null or not a ProductDTO yields an event without a product and throws no exception. A successful "product" reply still carries the parsed product rather than the submitted one.

@@ -4,7 +4,8 @@
  * ProductBackendResponseEvent. buildSubRequest writes the fields as a flat XML fragment and sets
  * the URL, and getResponseFromXml accepts only a "product" root, which it parses into the event.
  * Errors are never answered from the cache; they become ProductBackendResponseEvent instances
- * carrying the error details.
+ * carrying the error details and, where the submitted ProductDTO is at hand, that entry as the
+ * event's product, so listeners can tell which inventory post failed and offer to resend it.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -58,13 +59,13 @@
 
 	/**
 	 * There is no offline handling: every status, including network errors, maps straight to the
-	 * error event from getResponseEvent.
+	 * error event from getResponseEvent, with the submitted entry attached as its product.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId,
 			BaseDTO requestData, int status, int errorCode, String errorMsg) {
 		
-		return (ProductBackendResponseEvent)getResponseEvent(status, errorCode, errorMsg);
+		return getErrorEventForRequest(requestData, status, errorCode, errorMsg);
 	}
 	
 	@Override
@@ -74,21 +75,21 @@
 	}
 
 	/**
-	 * A null or non-product body returns an error event with status 2 and code 16 directly. On
-	 * success, the parsed product is returned in an event with status 1 and this handler's type
-	 * id.
+	 * A null or non-product body returns an error event with status 2 and code 16 directly,
+	 * carrying the submitted entry as its product. On success, the parsed product is returned in
+	 * an event with status 1 and this handler's type id.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long requestId, BaseDTO requestData, GlobalXmlBackendResponseProcessor globalParser,
 			Element soapBody) {
 		Vector v = new Vector();
 		if(soapBody==null){
-			return new ProductBackendResponseEvent(getType(), 2,
-							16, "childElement is null", false);
+			return getErrorEventForRequest(requestData, 2,
+							16, "childElement is null");
 		}
 		if(!soapBody.getName().equals("product")){
-			return new ProductBackendResponseEvent(getType(), 2,
-					16, "name is not \"product\"", false);
+			return getErrorEventForRequest(requestData, 2,
+					16, "name is not \"product\"");
 		}		
 		ProductDTO product = XmlParsingUtil.parseProduct(globalParser,soapBody);
 		ProductBackendResponseEvent res = new ProductBackendResponseEvent(1);
@@ -96,6 +97,34 @@
 		res.setProduct(product);
 		
 		return res;
+	}
+
+	/**
+	 * Builds the error event through getResponseEvent and attaches the submitted inventory entry
+	 * as its product. The event keeps the status, code and text it was given, so listeners must
+	 * still look at the status to tell failure from success; the product only identifies which
+	 * entry the failure belongs to. The entry is the request object itself, not a copy.
+	 */
+	private ProductBackendResponseEvent getErrorEventForRequest(BaseDTO requestData, int status,
+			int errorCode, String errorText) {
+		ProductBackendResponseEvent res = (ProductBackendResponseEvent) getResponseEvent(status, errorCode, errorText);
+		ProductDTO submitted = getSubmittedProduct(requestData);
+		if (submitted != null) {
+			res.setProduct(submitted);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns requestData as the submitted ProductDTO, or null when it is absent or of another
+	 * type. Unlike buildSubRequest, which casts unconditionally, this runs on error paths and
+	 * must not turn a reported failure into a ClassCastException.
+	 */
+	private ProductDTO getSubmittedProduct(BaseDTO requestData) {
+		if (requestData instanceof ProductDTO) {
+			return (ProductDTO) requestData;
+		}
+		return null;
 	}
 
 	@Override
